Several checks in the graph viewer tests see only one side of what they describe. The edge line is only asked about a point it should hit, a removed edge is never shown to have been found beforehand, the tool bar test would pass if no button ever fired, and only the vertical bar's position is checked although both bars are described. Each of these should also check its counterpart, with tool bar clicks made as ordinary main-button clicks. Otherwise a broken hit test, search, tool bar or bar placement could go unnoticed.

The weakness is the same in several tests: an assertion that something holds, or that something does not happen, without the companion that makes it mean anything. The tool bar test is the clearest case. It moves to (5, 5), moves on to (90, 90), clicks there and asserts that `fired[0]` is false. A tool bar whose `mouseClicked` does nothing at all satisfies that just as well as one that correctly forgets the button it left.

The edge line test has the opposite tilt. For a line from (0, 0) to (0, 100) it asserts that `contains` accepts (2, 50), two pixels off. An implementation that returns true for every point passes. I want a point that no sensible tolerance covers, and (50, 50) is fifty pixels from the vertical line at its nearest. Under the present lines an always-true `contains` goes unnoticed; with the extra assertion it fails at once. I do not want to pin the exact tolerance, because the test states only that some distance is allowed, and a point just beyond a guessed limit would make the test brittle.

In the search base test, the rectangle (0, 0, 1, 50) is searched only after `base.remove(edge)`, and the result must be empty. The comment there reasons that an empty result shows the edge left the base, but that follows only if the edge was found there before. If the rectangle search never returned edges, the result would be empty with or without the removal. Asking the same question just before the removal and requiring a non-empty answer closes that gap. The two vertices stay in the base throughout, so the later empty result also rules them out as the reason for the earlier non-empty one, provided removing the edge does not disturb them. Checking for non-emptiness is enough, and it uses the result only in the way the test already does.

The bars test says in its description that the bars fill the viewer's right and bottom sides, yet it compares only the vertical bar's right edge with the viewer's width. The matching check is that the horizontal bar's `getY()` plus its `getHeight()` equals the viewer's height. For the 100-high viewer of that test, a bar ending anywhere but at 100 now fails, where today it would pass. This assumes the horizontal bar is placed directly in the viewer's coordinates, as the existing width check assumes of the vertical one, so it probably holds but is worth confirming by running the test.

For the tool bar I prefer a separate test for the positive case over a longer sequence in the existing one. In a single test, a click on the button would set the flag, which would then need resetting before the move away, and a failure would be harder to read. Two tests each start with a fresh bar and a fresh flag. Both need the same bar with the same 10x10 button, so I build it in a static helper that takes the flag array, keeping the anonymous button exactly as it is.

Moving and clicking at one point is also common to both, so that becomes a second small helper. The leaving test still has to hover (5, 5) first without clicking, so it keeps its own first move event and then moves and clicks at (90, 90). The order of events stays move, move, click.

One detail needs care: the present click event uses the constructor that names no button. If the tool bar looks at which button was pressed, such a click could be ignored, and the negative assertion would again prove nothing. I therefore build the click with `MouseEvent.BUTTON1`, as a real main-button click arrives, and use it in both tests so that they differ only in where the mouse is.

With that, a click at (5, 5) must leave `fired[0]` true, while hovering (5, 5) and then clicking at (90, 90) must leave it false. A tool bar that never fires fails the first, and one that remembers a stale button fails the second. No existing assertion is dropped or loosened, and the new ones need no further imports.

@@ -72,12 +72,31 @@
 		return viewer;
 	}
 
+	/** @return	Tool bar of a viewer never shown, with one 10x10 button that sets fired[0] when fired. */
+	static ToolBarArtifact<WorkGraph.Vertex, WorkGraph.Edge> toolBar(boolean[] fired) {
+		ToolBarArtifact<WorkGraph.Vertex, WorkGraph.Edge> bar = new ToolBarArtifact<>(new GraphViewer<>(graph(), new NullLayout<>()));
+		bar.add(new ToolBarArtifact.Button() {
+			public void paint(Graphics2D g2, int x, int y) { }
+			public Dimension getSize() { return new Dimension(10, 10); }
+			public void fired(VisualComponent comp) { fired[0] = true; }
+		});
+		return bar;
+	}
+
+	/** Moves the mouse to a point and clicks there with the main button. */
+	static void moveAndClick(ToolBarArtifact<WorkGraph.Vertex, WorkGraph.Edge> bar, int x, int y) {
+		bar.mouseMoved(new MouseEvent(bar.viewer.gpane, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		bar.mouseClicked(new MouseEvent(bar.viewer.gpane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void edgeLineIsHitAndMovesItsArrows() {
 		EdgeLine line = new EdgeLine(new Point(0, 0), new Point(0, 100), Arrow.ROUND_ARROW, Arrow.ROUND_ARROW);
 		// The point lies 2 pixels off the vertical line and must still count as a hit, so
 		// containment allows some distance from the line.
 		assertTrue(line.contains(new Point(2, 50)));
+		// A point 50 pixels off is no hit, so the allowed distance has a limit.
+		assertFalse(line.contains(new Point(50, 50)));
 		line.move(10, 0);
 		// Moving by 10 in x shifts the sink arrow from the line's end (0, 100) to (10, 100).
 		assertEquals(new Point2D.Float(10, 100), ((Arrow.ArrowShape)line.sink_ar).point);
@@ -99,6 +118,8 @@
 		base.add(b);
 		base.add(edge);
 		assertSame(b, base.find(new Point(110, 110)));
+		// While the edge is in the base, a search of the rectangle along its line must find it.
+		assertFalse(base.find(new Rectangle(0, 0, 1, 50)).isEmpty());
 		base.remove(edge);
 		// The removed edge's line ran along this rectangle, so an empty result shows the edge left
 		// the base.
@@ -118,18 +139,20 @@
 	}
 
 	@Test
+	void toolBarFiresHoveredButton() {
+		boolean[] fired = { false };
+		// (5, 5) lies on the 10x10 button, so a click there must fire it.
+		moveAndClick(toolBar(fired), 5, 5);
+		assertTrue(fired[0]);
+	}
+
+	@Test
 	void toolBarForgetsButtonLeftBehind() {
-		ToolBarArtifact<WorkGraph.Vertex, WorkGraph.Edge> bar = new ToolBarArtifact<>(new GraphViewer<>(graph(), new NullLayout<>()));
 		boolean[] fired = { false };
-		bar.add(new ToolBarArtifact.Button() {
-			public void paint(Graphics2D g2, int x, int y) { }
-			public Dimension getSize() { return new Dimension(10, 10); }
-			public void fired(VisualComponent comp) { fired[0] = true; }
-		});
+		ToolBarArtifact<WorkGraph.Vertex, WorkGraph.Edge> bar = toolBar(fired);
 		// The first move at (5, 5) hovers the 10x10 button; the second, at (90, 90), leaves it.
 		bar.mouseMoved(new MouseEvent(bar.viewer.gpane, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
-		bar.mouseMoved(new MouseEvent(bar.viewer.gpane, MouseEvent.MOUSE_MOVED, 0, 0, 90, 90, 0, false));
-		bar.mouseClicked(new MouseEvent(bar.viewer.gpane, MouseEvent.MOUSE_CLICKED, 0, 0, 90, 90, 1, false));
+		moveAndClick(bar, 90, 90);
 		// A click away from the button must not fire the button hovered before.
 		assertFalse(fired[0]);
 	}
@@ -142,6 +165,8 @@
 			// The vertical bar's right edge equals the viewer's width, in the viewer's own
 			// coordinates, not the frame's, where it would be 40 more.
 			assertEquals(viewer.getWidth(), viewer.vbar.getX() + viewer.vbar.getWidth());
+			// Likewise the horizontal bar's lower edge equals the viewer's height.
+			assertEquals(viewer.getHeight(), viewer.hbar.getY() + viewer.hbar.getHeight());
 			viewer.hbar.setValue(viewer.hbar.getValue() - 5);
 			// Changing the horizontal bar must carry its value into the view's x offset dx.
 			assertEquals(viewer.hbar.getValue(), viewer.dx);
